The registry is meant to hold interceptors in a tree, but branches are flat today. Once a flow switches from one branch into another, the only way out is to name the branch to go to, or to jump straight to the default branch. A nested sub-flow cannot simply hand control back to the branch that entered it. I want the registry to remember the branch each switch came from, so a flow can step back one level. I also want a way to fetch the next interceptor that, when the current branch is used up, carries on in the enclosing branches.

The registry keeps one list of interceptors and one cursor per branch name. All that marks the current branch is `mCurrentBranchName`. `switchBranch` overwrites that field and `switchDefault` sets it to `DEFAULT_BRANCH_NAME`, so nothing records where a switch came from. The class and its header comment talk about branches, and the class name says tree, but the only parent any branch can get back to is the root. A pay flow that goes from default into "x", and from "x" into "y", must know and hard-code "x" to return there. Calling `switchDefault` instead skips "x" and whatever is left in it.

The simplest fit is a stack of branch names. `switchBranch` pushes the branch that was current before it changes `mCurrentBranchName`. A new `switchBack` pops the top entry and makes it current again. Because cursors are stored per branch in `mNextIndexMap`, the returning branch picks up exactly where it stopped, which is the behaviour the header comment already promises for switching. `switchBack` returns false and changes nothing when the stack is empty, so a caller at the root can tell there is nowhere to go.

I considered a fixed parent map instead, with the parent recorded the first time a branch is entered. The code suggests it, since branches are keyed by name. But the same branch name can be reached from different places in different flows, and a fixed map would send a later return to the wrong place. A stack follows the actual path taken, which is what "go back" means. I store the stack in an `ArrayList`, not an `ArrayDeque`. `switchBranch` accepts any string today, including null, and an `ArrayDeque` would throw on a null push. I keep that input legal rather than quietly changing what it does.

`switchDefault` needs a decision. Routing it through `switchBranch` as it does now would push the old branch, so a later `switchBack` could leave the root for some child. That inverts the tree. The default branch is the root, so going there clears the stack and sets the name directly. The value it leaves in `mCurrentBranchName` is the same as today.

The second need is traversal. `next()` stores `nextIndex + 1` before the lookup, so in an exhausted branch it returns null and still pushes the cursor further past the end. A caller that wants to continue in the enclosing branch has to notice the null, switch by hand, and call again. I add a tree-aware `nextInTree` for that, backed by a private `hasNext(key)`. `hasNext` compares `getNextIndex(key)` with the list size and treats a missing list as empty. `nextInTree` steps back while the current branch has nothing left and a parent exists, then delegates to `next()`. Checking first means the cursor of an exhausted child is never bumped again. Only the final `next()` call advances a cursor, and it moves a cursor past the end only when every branch up to the root is used up, which is the same outcome plain `next()` gives today on an empty branch. I leave `next()` itself unchanged, because existing flows rely on it staying in the current branch and returning null.

Here is a worked example with default [A, B], "x" [C] and "y" [D]. A flow calls `next()` for A, switches to "x" and gets C, then switches to "y" and gets D. Today, another `next()` in "y" returns null and moves the "y" cursor to 2, and the flow can only go on by naming a branch. With the new lines, `switchBack()` makes "x" current and returns true, and `next()` there returns null because "x" is done. Calling `nextInTree()` from "y" instead sees that "y" and "x" are both exhausted, returns to default, and gives B with the default cursor moving to 2. The cursors of "x" and "y" stay at 1. A further `nextInTree()` at the root has no parent, so it falls to `next()`, which returns null and moves the default cursor to 3.

Some edge cases. Switching to the branch that is already current still pushes an entry, so going back just lands on the same branch. Inside `nextInTree` such duplicates are skipped naturally, because the branch stays exhausted. `current()` after a return reports the last interceptor handed out by the returning branch, since it reads that branch's cursor minus one. That is the intuitive answer. `add()` still targets `mCurrentBranchName`, so after a return new interceptors go to the parent, which is consistent.

Nothing else in the class has to change. `getInterceptor` and `getNextIndex` already treat missing lists and cursors safely, and `add` keeps its default-branch fallback for empty keys. The header comment has to grow, because it describes switching only by name and through `switchDefault`. I extend it to cover stepping back and the tree-wise next.

Tests should pin several things down. Nested switches followed by `switchBack` restore each branch's position. `switchBack` at the root returns false and keeps the branch. `switchDefault` empties the stack so a later `switchBack` fails. `nextInTree` walks D, then B in the example above and leaves child cursors untouched. Once the whole path is exhausted, `nextInTree` returns null just as `next()` does.

@@ -3,6 +3,9 @@
  * current() act on the current branch. Switching branches keeps each branch's position. With
  * default [A, B] and "x" [C], next() gives A; after switchBranch("x"), next() gives C; after
  * switchDefault(), next() gives B.
+ * Every switchBranch() remembers the branch it left, so switchBack() can return to it, and
+ * nextInTree() keeps returning to those branches while the current one has nothing left.
+ * switchDefault() goes to the root and forgets all remembered branches.
  */
 package com.iqiyi.pay.cashier.pay;
 
@@ -21,12 +24,19 @@
 
 	private Map<String, List<IPayInterceptor>> mInterceptorsMap = new HashMap<>();
 	private Map<String, Integer> mNextIndexMap = new HashMap<>();
+	// Branches left by switchBranch(), the most recent last.
+	private List<String> mBranchStack = new ArrayList<>();
 
 	private int getNextIndex(String key) {
 		Integer item = mNextIndexMap.get(key);
 		int index = item != null ? item : 0;
 		// A missing or negative cursor counts as 0.
 		return index < 0 ? 0 : index;
+	}
+
+	private boolean hasNext(String key) {
+		List<IPayInterceptor> interceptors = mInterceptorsMap.get(key);
+		return interceptors != null && getNextIndex(key) < interceptors.size();
 	}
 
 	@Override
@@ -74,12 +84,40 @@
 		return getInterceptor(this.mCurrentBranchName, nextIndex);
 	}
 
+	/**
+	 * Like next(), but while the current branch has nothing left it returns to the branch it was
+	 * entered from and carries on there. Cursors of exhausted branches are not advanced again.
+	 * When no branch on the way up has anything left, this behaves like next() on the last one.
+	 */
+	public IPayInterceptor nextInTree() {
+		while (!hasNext(this.mCurrentBranchName) && switchBack()) {
+			// keep climbing until a branch with interceptors left or the root is reached
+		}
+		return next();
+	}
+
 	public void switchBranch(String branchName) {
+		// Remember where we came from so the caller can come back to it later.
+		this.mBranchStack.add(this.mCurrentBranchName);
 		this.mCurrentBranchName = branchName;
 	}
 
 	public void switchDefault() {
-		switchBranch(DEFAULT_BRANCH_NAME);
+		// The default branch is the root, so going there forgets every remembered branch.
+		this.mBranchStack.clear();
+		this.mCurrentBranchName = DEFAULT_BRANCH_NAME;
+	}
+
+	/**
+	 * Returns to the branch that was current before the latest switchBranch() call. That branch
+	 * keeps the position it was left at.
+	 *
+	 * @return false if there is no branch to return to; the current branch stays as it is then
+	 */
+	public boolean switchBack() {
+		if (mBranchStack.isEmpty()) return false;
+		this.mCurrentBranchName = mBranchStack.remove(mBranchStack.size() - 1);
+		return true;
 	}
 
 }
